On the logistics screen the only way to copy the tracking number is the small copy icon beside it. Tapping the carrier number text itself does nothing, although that is where most users tap. The number text should behave like the icon: a tap on it should trigger exactly the same copy action, with no second copy path to maintain. When the icon is hidden or disabled, tapping the number should do nothing, so the screen never copies when the icon would not. Unbinding must still detach every listener the binding installs.

Today the binding looks up the copy image, keeps it in copyImgView, and gives it a LogisticsActivityClickListener built from the binding and the target. That listener is the only thing that starts the copy action. The carrier number is bound with findRequiredViewAsType into target.carrierNumberTV and gets no listener. The text that holds the number is therefore inert, and the user has to find the icon. In unbind, only copyImgView has its listener cleared, and that is correct for what the binding installs now.

One approach is to give carrierNumberTV its own new LogisticsActivityClickListener, constructed the same way as the image's. I don't trust that. The listener receives the clicked view, and the activity's click handling probably dispatches on the view id. With the number's id it would most likely fall through and do nothing, or something unexpected. Changing the listener or the activity is outside this file. The safer design is to forward the tap to the copy image with performClick. That call runs the image's own listener with the image as the clicked view, so the copy runs exactly as if the icon had been tapped, and only one copy path exists.

performClick does not check whether the view is enabled, and it ignores visibility. If the activity disables or hides the icon when there is no number to copy, a naive forward would still fire the copy. So the forwarding listener calls performClick only when the copy view isEnabled() and its visibility is View.VISIBLE. This keeps the rule "the number copies only when the icon would".

The forwarding listener captures the copy image in a final local, copyView, taken from the same view local that was just assigned to copyImgView. It does not read the field at click time. After unbind nulls copyImgView, a stray click that reached the listener therefore could not throw. In practice the listener is detached first anyway. I keep a separate public carrierNumberView field, mirroring copyImgView, so unbind can still reach the text view after target.carrierNumberTV has been nulled a few lines earlier.

In unbind, the carrier number's listener is cleared and carrierNumberView is dropped before the copy image's block. That order follows the existing comment's reasoning: once the field is nulled, the view can no longer be reached, so the listener has to go first. The forwarder also depends on the copy image, so detaching it before the image's own listener is the natural order. The IllegalStateException on a second unbind stays exactly as it is.

The header comment claims the constructor wires only the copy image and that unbind detaches "that click listener". Both statements become false, so the comment needs to mention the forwarding and say both listeners are detached. The constructor signature, the public target and copyImgView fields, and the LogisticsActivityClickListener construction all stay as they are. The listener's constructor still receives this binding and the target as before.

For an example, take a screen where the icon is visible and enabled. Today, a tap on the carrier number hits a TextView without a listener from this binding, so nothing happens, and only a tap on the icon copies. With the change, the same tap calls copyView.performClick(), and the image's LogisticsActivityClickListener runs once, exactly as for an icon tap. Now take a screen where the activity has set the icon to GONE. Today a tap on the number does nothing. With the change it still does nothing, because the visibility check fails. Tapping the icon directly behaves the same as before in both cases.

One side effect: setOnClickListener makes the carrier number clickable, so it now shows press feedback if its background supports it. That seems desirable. A test should bind against a layout with both ids and check several things. A click on carrier_number_tv should invoke the image's listener once. With the image disabled or GONE, it should not be invoked. After unbind, both views should have no listener and both fields should be null.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binding for LogisticsActivity. The constructor looks up each required view in the
  * source view and stores it in the matching field of the target. It also gives the copy image a
- * LogisticsActivityClickListener built from this binding and the target. unbind reverses this by
- * nulling the fields, detaching that click listener and dropping the target, so it may be called
- * only once.
+ * LogisticsActivityClickListener built from this binding and the target. Taps on the carrier number
+ * are forwarded to the copy image, so they trigger the same action while the image is visible and
+ * enabled. unbind reverses this by nulling the fields, detaching both click listeners and dropping
+ * the target, so it may be called only once.
  */
 package com.beltatro.android_m.vp.main.owner.order;
 
@@ -30,6 +31,12 @@
    */
   public View copyImgView;
 
+  /**
+   * Kept so unbind can remove the forwarding click listener set on the carrier number, even after
+   * target.carrierNumberTV has been cleared.
+   */
+  public View carrierNumberView;
+
   @UiThread
   public LogisticsActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -41,6 +48,18 @@
     copyImgView = view;
     view.setOnClickListener(new LogisticsActivityClickListener(this, target));
     target.carrierNumberTV = Utils.findRequiredViewAsType(source, R.id.carrier_number_tv, "field 'carrierNumberTV'", TextView.class);
+    // Tapping the carrier number runs the copy image's own click, so the same listener sees the same
+    // view. Nothing happens while the image is hidden or disabled, matching what the image allows.
+    carrierNumberView = target.carrierNumberTV;
+    final View copyView = view;
+    carrierNumberView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (copyView.isEnabled() && copyView.getVisibility() == View.VISIBLE) {
+          copyView.performClick();
+        }
+      }
+    });
     target.carrierTV = Utils.findRequiredViewAsType(source, R.id.carrier_tv, "field 'carrierTV'", TextView.class);
     target.logisticsRV = Utils.findRequiredViewAsType(source, R.id.logistics_rv, "field 'logisticsRV'", RecyclerView.class);
     target.emptyLL = Utils.findRequiredViewAsType(source, R.id.empty_ll, "field 'emptyLL'", LinearLayout.class);
@@ -63,6 +82,11 @@
     target.emptyIV = null;
     target.emptyTV = null;
 
+    // The carrier number's forwarding listener is cleared first, since it hands taps to the copy
+    // image, and before carrierNumberView is dropped so the view can still be reached.
+    carrierNumberView.setOnClickListener(null);
+    carrierNumberView = null;
+
     // The view's listener is cleared before copyImgView itself is dropped, because after that line
     // the view can no longer be reached.
     copyImgView.setOnClickListener(null);
